The real-name authentication screen accepts anything in the ID card field. Letters, spaces, dashes, a lower-case "x" and more than eighteen characters all stay as typed, and the user only finds out something is wrong after tapping submit. The submit text can also be tapped while either field is still blank.

The ID field should clean up input as it is typed, the same way the name field does. It should keep only what a card number can contain, with the check letter in upper case, and never exceed eighteen characters. Submit should be available only once both fields hold something, and the keyboard's done key should submit too.

The activity wires two EditTexts, a name and an ID card number, and a submit TextView, `activity_shop_bodyfat_authentication_to`. Tapping submit calls `presenter.initDialog()`, which reads both fields through `getNameEdit` and `getIdCardEdit` and does the validation and the request. The name field has a TextWatcher. In `onTextChanged` it trims the text, runs it through `StringUtils.filterIllegalChars`, and rewrites the field when the result differs, moving the cursor to the end. The ID field has no watcher at all. The header comment says so outright: the ID "is left as typed and is checked only on submit".

This leaves the ID field as the weak spot of the screen. A mainland ID number is digits, with an optional check character X as the eighteenth character. Today the field keeps pasted spaces and dashes, letters anywhere, a lower-case x and any length. Every one of these only surfaces when the presenter rejects the submission, probably with a toast, and the user has to hunt for the mistake.

The submit text has a related gap. It is always clickable, so an empty form goes straight to the presenter. Nothing on screen signals that the form is incomplete.

I want the ID field to behave like the name field. A watcher in the same style reads the text, filters it, and only when the filtered form differs calls `setText` and `setSelection(str.length())`. I keep the pattern the name watcher already uses and documents. The re-entrant `onTextChanged` from `setText` finds the text already filtered and stops, so it cannot loop. The filtering itself goes in a small static helper, `filterIdCard`. It walks the input and keeps digits. It keeps an x or X only when exactly seventeen characters have already been kept, and always appends it as 'X'. It stops once `ID_CARD_MAX_LENGTH`, eighteen, characters are kept.

Two examples show the difference. Typing or pasting "11010519900307123x" today stays exactly that. With the filter it becomes "11010519900307123X". Pasting "1101 0519-9003" today stays with its space and dash. With the filter it becomes "110105199003". An input of "x123" becomes "123", because the X is rejected when it is not in the last position.

I considered setting a numeric input type or a digits-only `InputFilter` on the field instead. A numeric keyboard cannot produce the X, and pasted text bypasses the keyboard anyway. Filtering in the watcher handles typing and pasting the same way and matches the existing name handling. I also decided not to require exactly 15 or 18 characters before enabling submit. The presenter already owns the format check, and duplicating its rules here risks the two disagreeing. An older fifteen-digit number passes the filter untouched because it is all digits.

For the submit state, `updateSubmitState` enables the submit text and sets its alpha to 1 only when the trimmed name and the ID are both non-empty. Otherwise it disables the text and dims it to 0.5. The layout probably has no disabled-state selector for this text, so without the alpha change disabling it would be invisible. The method runs after the name watcher's filtering, after the ID watcher's filtering, and once at the end of `initData`, so the screen opens with submit disabled. A name made only of spaces counts as empty because of the trim, which matches what the presenter receives, since it works with trimmed values according to the comment on the click case.

For the keyboard, `initViews` sets the ID field's IME option to done. `initListeners` attaches an editor action listener that calls a new `submit()` on `IME_ACTION_DONE` and consumes the event. `submit()` returns early when the submit text is disabled and otherwise calls `presenter.initDialog()`. The click case switches to `submit()` as well, so both routes share the same guard. A disabled TextView does not deliver clicks anyway, so the guard mainly protects the keyboard route. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported.

The header comment has to change because it states the ID field is left as typed. I rewrite it to describe both filters, the enabled condition and the done key. The comment on the click case still says `initDialog` validates the trimmed fields, which stays true. I extend it to mention that the call now goes through `submit()`.

Nothing public changes shape. `getNameEdit` and `getIdCardEdit` still return the same EditTexts. Callers that open this screen through `jumpTo` or wait for it in a UI test still get the same activity and layout. The presenter receives the same fields, now with cleaner ID text. One behaviour a user notices is that submit starts disabled, which is the point.

A test should pin down the filter on its own: "11010519900307123x" gives "11010519900307123X", "1101 0519-9003" gives "110105199003", "x123" gives "123", and a twenty-digit string is cut to its first eighteen digits. On the screen, a test should check that submit is disabled on open. It should stay disabled with only a name, or with a name of spaces plus an ID. It should become enabled once both fields hold text, and the done key on the ID field should reach the presenter only in that state. A test should also check that a filtered rewrite leaves the cursor at the end of the field.

@@ -1,14 +1,18 @@
 /*
  * Collects a real name and an ID card number for real-name authentication and hands submission to
- * AuthenticationPresenter, which reads both fields back through AuthenticationView. The name field
- * is filtered as it is typed; the ID field is left as typed and is checked only on submit. The
- * back arrow finishes the screen, and the submit text triggers the presenter's checks and request.
+ * AuthenticationPresenter, which reads both fields back through AuthenticationView. Both fields
+ * are filtered as they are typed: the name through StringUtils, the ID card down to digits with an
+ * upper-case X allowed only as the eighteenth character, never longer than eighteen characters.
+ * The submit text is enabled only while both fields hold something. The back arrow finishes the
+ * screen; the submit text and the keyboard's done action trigger the presenter's checks and request.
  */
 package cn.sellazo.mvp.main.mine.mine2.bodyfat.authentication;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     EditText activity_shop_bodyfat_authentication_name;
     @InjectView(R.id.activity_shop_bodyfat_authentication_idcard)
     EditText activity_shop_bodyfat_authentication_idcard;
+
+    // Longest ID card number accepted while typing; the last position may hold the check letter X.
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_bodyfat_authentication;
@@ -46,6 +54,7 @@
     protected void initViews() {
         TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText("实名认证",
                 getResources().getColor(R.color.blank));
+        activity_shop_bodyfat_authentication_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -53,6 +62,17 @@
         // Only the back arrow and the submit text get click handling; the two EditTexts need none.
         TitleBar.getLeftImage().setOnClickListener(this);
         activity_shop_bodyfat_authentication_to.setOnClickListener(this);
+        // The keyboard's done action on the ID field submits like the submit text does.
+        activity_shop_bodyfat_authentication_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,12 +98,37 @@
                     // continued typing.
                     activity_shop_bodyfat_authentication_name.setSelection(str.length());
                 }
+                updateSubmitState();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+        activity_shop_bodyfat_authentication_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same pattern as the name field: rewrite only when filtering changed something, so
+                // the pass triggered by setText finds nothing to do and stops.
+                String editable = activity_shop_bodyfat_authentication_idcard.getText().toString();
+                String str = filterIdCard(editable);
+                if (!editable.equals(str)) {
+                    activity_shop_bodyfat_authentication_idcard.setText(str);
+                    activity_shop_bodyfat_authentication_idcard.setSelection(str.length());
+                }
+                updateSubmitState();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -93,9 +138,9 @@
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.activity_shop_bodyfat_authentication_to:
-                // initDialog validates and submits the trimmed name and ID card read from this
-                // screen's fields.
-                presenter.initDialog();
+                // submit() hands over to initDialog, which validates and submits the trimmed name
+                // and ID card read from this screen's fields.
+                submit();
                 break;
         }
     }
@@ -114,4 +159,35 @@
     public EditText getIdCardEdit() {
         return activity_shop_bodyfat_authentication_idcard;
     }
+
+    private void submit() {
+        if (!activity_shop_bodyfat_authentication_to.isEnabled()) {
+            return;
+        }
+        presenter.initDialog();
+    }
+
+    // Submit is available only while the trimmed name and the ID card both hold something; the
+    // presenter still performs the full checks.
+    private void updateSubmitState() {
+        boolean ready = activity_shop_bodyfat_authentication_name.getText().toString().trim().length() > 0
+                && activity_shop_bodyfat_authentication_idcard.getText().length() > 0;
+        activity_shop_bodyfat_authentication_to.setEnabled(ready);
+        activity_shop_bodyfat_authentication_to.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Keeps digits, accepts x or X only as the eighteenth character (always stored as X) and stops
+    // at ID_CARD_MAX_LENGTH characters.
+    static String filterIdCard(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length() && sb.length() < ID_CARD_MAX_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if ((c == 'x' || c == 'X') && sb.length() == ID_CARD_MAX_LENGTH - 1) {
+                sb.append('X');
+            }
+        }
+        return sb.toString();
+    }
 }
